Signing, enveloping or signing files for a long list through the reactive key wrapper gives nothing back until every item is done. The caller gets one Single holding the whole list, so a screen cannot show progress or use the first results early. Disposing the subscription does not stop the work either: the key keeps going through the rest of the list. For each list operation the wrapper should also offer a stream that gives one result per input, in input order, as soon as it is ready. Once the subscriber disposes, no further items should be started.

Right now every list operation in RxCryptoKey is a `Single.create` whose body is one call into the key. `signBuffers` hands the whole `bufferList` to `key.signDataList`. `signBuffersDetached` hands it to `key.signHashes`. `signFiles` hands the whole input list to `key.signFiles`, and `envelop` hands the whole buffer list to `key.envelop`. The emitter gets a single `onSuccess` carrying the full result list. For a subscriber this is all or nothing. Between subscribing and `onSuccess` there is no signal at all, and `dispose()` cannot interrupt the key. The lambda is already inside the one blocking call, so the remaining items get signed anyway, and the result is then thrown away.

The fix should stay within this class's own job: turning the key's calls into reactive types. The key interface offers no per-item callback I could hook into, and I do not want to depend on anything beyond the calls already made here. So the stream has to come from the wrapper driving the key one item at a time. Each existing list call is given a singleton list, and the single result is emitted before moving on. I use `Collections.singletonList(item)` with the same method each Single already uses (`signDataList`, `signHashes`, `signFiles`, `envelop`). That way the per-item variant keeps the semantics of its Single counterpart, including the detached flag carried in `SignatureParams`, rather than being quietly swapped for `signData`. `signData` is a different call whose behaviour for detached signatures may differ.

One alternative is to change the existing Singles into Observables. Callers rely on `Single<List<...>>`. The presenters chain on `wrapAsync`, and the test blocks on `blockingGet().get(0)`, so the return types must stay. The streaming versions are added beside the existing methods, not in place of them. A second alternative is to emit progress objects carrying an index and a total. That is more than needed. Results arrive strictly in input order, so a caller can count emissions or zip with a range to get the index. Plain `Observable<byte[]>` and `Observable<File>` keep the surface small.

The four new methods share the same loop, so I put it in one private static helper built on `Observable.create`. It takes the input list and an `io.reactivex.functions.Function` from one input to the key's result list. I chose that interface because its `apply` is declared to throw `Exception`. A key exception therefore propagates out of the create lambda and reaches the subscriber as `onError`, the same way it does for the Singles. Before each item the loop checks `emitter.isDisposed()` and returns if the subscriber has gone. That makes disposal stop the work at the next item boundary. The item currently inside the key still runs to completion, because nothing here can interrupt it. After the last item the loop calls `onComplete`.

Here is a concrete case: three buffers A, B and C, signed with detached params. Under the present lines, `signBuffers` makes one `signDataList([A, B, C], params)` call and emits one list of three signatures after all three are done. If the subscriber disposes while A is being signed, B and C are still signed and the list is dropped. Under the new per-item variant, the key sees `signDataList([A])`, then `[B]`, then `[C]`, and the Observable emits sigA, sigB and sigC in that order, then completes. If the subscriber disposes during A, the loop sees `isDisposed()` before B and returns, so B and C are never sent to the key.

For an empty input list, the present Single passes the empty list to the key, and the outcome depends on the key. The new loop makes no key call and completes at once with no items. That is the natural reading of "one result per input". If the key returns null or an empty list for a single item, `outputList.get(0)` would throw an unclear null-pointer or index error. The helper instead reports an `IllegalStateException` through `onError` and stops. A null element inside a non-empty list still goes to `onNext`, and RxJava 2's create emitter turns that into an error. This matches what the class header already says about null results.

Enveloping per item calls `key.envelop` once per buffer with the same `certificatesFile` and `envelopParams`. The key then probably reads the certificate file again for every item. That costs more than the batch call, but it is the price of per-item results and disposal points, and the batch Single remains for callers who do not need streaming. Signing files per item passes the same `outputFolder` each time. So the output files should land where the batch call would put them, probably under the same names, since the key derives them from the input file.

Beyond the new methods and helper, the imports need `io.reactivex.Observable`, `io.reactivex.functions.Function` and `java.util.Collections`. The class header comment also needs attention. It currently says the calls "become RxJava Singles", which is no longer the whole truth, so I extend it to describe the per-item Observables, their ordering and their stop-on-dispose behaviour. The rest of that comment (lazy, once per subscription, exceptions as onError) applies equally to the new streams, because `Observable.create` runs its body per subscription too.

Nothing that exists changes. `wrap`, `wrapAsync`, the six Single methods, `getKey` and the protected `key` field all keep their signatures and bodies. So the subclasses for cloud, file and token keys, the data manager and the presenters compile and behave exactly as before. The subclasses also inherit the streaming methods for free, typed on their own key.

A test should sign a list of two buffers through the per-item variant and check two emissions in input order. Each should verify against the certificate from `getCertificates()`, just as the batch results do. It should also check that disposing after the first emission leaves the key called exactly once, perhaps with a counting key in the test. It should confirm that an empty list completes with no values. It should confirm that the detached per-item call with raw data, rather than a hash, fails with `CryptoKeyException`, mirroring the existing `signBuffersDetached` error assertion. Finally, `envelopEach` on one buffer should yield the same plain-envelope content the batch call yields.

@@ -2,8 +2,10 @@
  * Wraps a CryptoKey so that its signing, enveloping and certificate calls become RxJava Singles.
  * Each Single is built with Single.create, so the key call runs only when subscribed, once for
  * every subscription, on the scheduler the caller chooses. An exception thrown by the key reaches
- * the subscriber as onError, and the emitter turns a null result into an error. Subclasses reuse
- * the protected key field.
+ * the subscriber as onError, and the emitter turns a null result into an error. The list calls
+ * also come as Observables that hand the key one item at a time, emit each result in input order
+ * as soon as it is ready and stop before the next item once the subscriber disposes. Subclasses
+ * reuse the protected key field.
  */
 package com.dorvilio.ukey.cryptolib.rx.key;
 
@@ -11,10 +13,13 @@
 import com.dorvilio.ukey.cryptolib.lib.key.CryptoKey;
 import com.dorvilio.ukey.cryptolib.lib.key.model.SignatureParams;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.List;
 
 public class RxCryptoKey<T extends CryptoKey> {
@@ -47,6 +52,14 @@
         return Single.create(emitter -> emitter.onSuccess(key.signDataList(bufferList, signParams)));
     }
 
+    /**
+     * Signs the buffers one by one through the same signDataList call as signBuffers and emits
+     * each signature, in input order, as soon as it is made.
+     */
+    public Observable<byte[]> signBuffersEach(List<byte[]> bufferList, SignatureParams signParams) {
+        return eachItem(bufferList, buffer -> key.signDataList(Collections.singletonList(buffer), signParams));
+    }
+
 
 
 
@@ -62,6 +75,14 @@
         return Single.create(emitter -> emitter.onSuccess(key.signHashes(bufferList, signParams)));
     }
 
+    /**
+     * Per-item counterpart of signBuffersDetached: each buffer goes to signHashes on its own and
+     * its signature is emitted before the next buffer is started.
+     */
+    public Observable<byte[]> signBuffersDetachedEach(List<byte[]> bufferList, SignatureParams signParams) {
+        return eachItem(bufferList, buffer -> key.signHashes(Collections.singletonList(buffer), signParams));
+    }
+
 
 
 
@@ -71,6 +92,20 @@
 
     public Single<List<byte[]>> envelop(List<byte[]> inputBufferList, File certificatesFile, EnvelopParams envelopParams) {
         return Single.create(emitter -> emitter.onSuccess(key.envelop(inputBufferList, certificatesFile, envelopParams)));
+    }
+
+    /**
+     * Signs the files one by one into outputFolder and emits each signed file as soon as it is written.
+     */
+    public Observable<File> signFilesEach(List<File> inputFileList, File outputFolder, SignatureParams signParams) {
+        return eachItem(inputFileList, file -> key.signFiles(Collections.singletonList(file), outputFolder, signParams));
+    }
+
+    /**
+     * Envelops the buffers one by one and emits each envelope as soon as it is made.
+     */
+    public Observable<byte[]> envelopEach(List<byte[]> inputBufferList, File certificatesFile, EnvelopParams envelopParams) {
+        return eachItem(inputBufferList, buffer -> key.envelop(Collections.singletonList(buffer), certificatesFile, envelopParams));
     }
 
 
@@ -83,6 +118,28 @@
 
 
 
+    /**
+     * Runs singleItemCall for every input in order and emits the first result of each call. The
+     * loop stops before the next input once the subscriber disposes; an exception from the key or
+     * an empty result ends the stream with onError.
+     */
+    private static <I, O> Observable<O> eachItem(List<I> inputList, Function<I, List<O>> singleItemCall) {
+        return Observable.create(emitter -> {
+            for (I input : inputList) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                List<O> outputList = singleItemCall.apply(input);
+                if (outputList == null || outputList.isEmpty()) {
+                    emitter.onError(new IllegalStateException("Key returned no result for an item"));
+                    return;
+                }
+                emitter.onNext(outputList.get(0));
+            }
+            emitter.onComplete();
+        });
+    }
+
     public T getKey() {
         return key;
     }
